The export status panel reports how many groups and users are linked, but never says which server those figures refer to, although the component already looks up that server's base address. An administrator should see the address directly under the results heading. When it could not be determined, the panel should say so plainly, so a missing connection is noticed before anyone relies on the counts.

The component has a ringURL field whose comment says it is set in onEnter and stays null when the auth client lookup or the base URL read throws. The rendered panel makes no use of that knowledge at the point where it would help: after the "Current Export Results:" heading, the output goes straight on to the group stats. Someone with more than one installation cannot tell from the heading which server is meant, and a failed lookup leaves no trace there either.

The value is already held by the component, so the natural step is to write it out during rendering. I don't want a second lookup in renderTemplate: it would repeat work and need its own handling for exceptions, while the null in the field already carries that outcome. I also prefer plain text to a clickable link. The field holds a base URL used by a client, and whether that address is meant to be opened in a browser still has to be checked. Text answers the question of which server is meant without promising more.

The paragraph belongs between the heading and the stats, because it qualifies the figures that follow. It is always written, with two forms. If ringURL is null, dropping the paragraph would be quieter, but then a failed lookup would look just like the panel does today, and that silence is part of the problem. A short sentence is better. The address comes from configuration, so it goes through HtmlStringUtil.html before it reaches the page, and an ampersand or angle bracket in it should not disturb the markup.

Take ringURL equal to "main-server". At present the heading is followed directly by the group stats and the value does not appear between them. Afterwards a paragraph stands there reading "Export target: main-server", with the value in bold. With ringURL null, the present output at that spot is identical to the first case, whereas the new output reads "Export target is not available." An empty string is not null, so it would give the label with nothing after it; I leave that alone, since the field's comment gives null as the only marker for a failed lookup.

The paragraph is plain markup and creates no child component, so the child names that the following comment ties to doBuildComponentTree are unaffected. The indent is raised once and lowered once inside the new block, so the stats keep their level. The panel that embeds this component constructs it exactly as before. The field's comment should also say where the value is shown and what null means to the reader of the page. A test should pin both forms, the position between heading and group stats, and the escaping of an address containing an ampersand.

@@ -38,6 +38,8 @@
 
   /**
    * Set in onEnter, and left null when the auth client lookup or the base URL read throws.
+   * renderTemplate shows it under the results heading as the export target, and reports the target
+   * as not available when it is null.
    */
   private String ringURL;
 
@@ -126,6 +128,26 @@
     context.increaseIndent();
     context.appendIndent();
     context.append("<strong>Current Export Results:</strong>");
+    context.appendNewLine();
+    // The export target tells which server the figures below refer to. The paragraph is written
+    // even when the address is unknown, so that a failed lookup in onEnter is visible on the page.
+    context.appendIndent();
+    context.append("<p class=\"export-target\">");
+    context.appendNewLine();
+    context.increaseIndent();
+    context.appendIndent();
+    if (ringURL != null) {
+      // The address comes from configuration, so it is escaped like any other dynamic text.
+      context.append("Export target: <strong>");
+      context.append(HtmlStringUtil.html(ringURL));
+      context.append("</strong>");
+    } else {
+      context.append("Export target is not available.");
+    }
+    context.appendNewLine();
+    context.decreaseIndent();
+    context.appendIndent();
+    context.append("</p>");
     context.appendNewLine();
     // Group stats are rendered before user stats, and the child names "stat_groups" and
     // "stat_users" must match the ones in doBuildComponentTree so that existing children are found
